Once a friend request has been accepted, the detail screen shows the requester's phone number, but the number is plain text. Tapping it does nothing, and it cannot be copied. To call or save the contact, the user has to retype the number by hand.

For an accepted request, tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard with a short confirmation. Pending requests, and requests without a number, should behave exactly as they do today.

Right now `showFriendInfo` fills `phoneText` from `data.phone` and turns it black only when `inviteMsg.status == 1`. For any other status the phone view keeps its layout default and the action button reads "通过验证". `setListeners` registers a click listener only on `actionButton`, and the back button gets its listener in `initViews`. Nothing listens on `tv_phone`, so even an accepted request shows the number as dead text. The gap comes from the view having been wired for display only.

The wanted behaviour is tied to this screen's job. It is the one place where the requester's contact details appear, and only after acceptance. So the feature belongs here, gated by the same `status == 1` rule that already decides whether the phone is shown.

I keep the number in a new field, `requesterPhone`. It is set inside the `status == 1` branch of `showFriendInfo` and cleared to null in the other branch. The click and long-click handlers act only on that field, never on whatever `phoneText` happens to display. That matters because for a pending request the view still holds its layout default text. Reading the view's text would risk dialling a placeholder. The field also states the rule once: a usable number exists only when an accepted request's profile has loaded.

I register the listeners once in `setListeners`, next to `actionButton`, rather than attaching them inside `showFriendInfo`. This follows the file's existing pattern, where `onClick` switches on the view id. The activity already implements `View.OnClickListener`, so the tap becomes one more case, `R.id.tv_phone`, in that switch. For the long press I add `View.OnLongClickListener` to the class's implemented interfaces. Adding an interface keeps the class compatible: `InviteMsgActivity` only builds an `Intent` for this class, and that still works.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission or runtime permission prompt, and the user still confirms the call. I build the data with `Uri.fromParts("tel", requesterPhone, null)` instead of joining "tel:" with the raw string, so characters such as spaces or '#' are encoded correctly. A device may have no dialer, such as a tablet without telephony. So `startActivity` is wrapped to catch `ActivityNotFoundException`, logged through `LogUtils.debug` with the "devlog" tag used elsewhere in the file, and reported with `ToastUtils.show` in the same style as the existing failure toasts.

For copying I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. If the service comes back null I show a failure toast rather than crash. `onLongClick` returns the result of the copy helper. When there is no number it returns false, so the press is not consumed and the system behaves as before. When it copies it returns true, so no ordinary click fires after the long press.

I considered making the text selectable instead of adding listeners. That would give copying but no dialling, and it would change the view's touch behaviour for pending requests too. A dedicated button would need layout changes outside this class, which is not worth it for one number.

Normalising the stored value matters. `data.phone` is passed straight to `setText`, so it is probably a `String`, but I only rely on it being a `CharSequence`. I check it with `TextUtils.isEmpty`, then call `toString().trim()`, and store null if the trimmed result is empty. Some cases follow from that:
- A null phone stores null.
- "" stores null.
- Whitespace only stores null.
- " 138 0013 8000 " stores "138 0013 8000", which the dialer receives encoded.

Take two examples.
- Status 1, phone "13800138000". Today a tap on the number does nothing and a long press does nothing. Afterwards a tap opens the dialer with tel:13800138000, and a long press copies "13800138000" and shows "手机号已复制".
- Status 0, any phone value. Today and afterwards a tap does nothing. The long press returns false, because `requesterPhone` is null from the else branch.

The accept path is unaffected. `acceptRequest` still calls `ackAddFriendRequest`, marks the message accepted, opens the chat and finishes. `inviteMsg.status` is not updated there because the screen closes, so the phone never becomes actionable in the moment between accepting and finishing. That is fine, since the chat opens instead.

There is also a timing case. The listeners exist from `onCreate`, but `requesterPhone` stays null until a successful fetch reaches `showFriendInfo`. Taps during loading, or after a failed load that shows `errorView`, are harmless no-ops. `contentLayout` is hidden until that success in any case.

Several comments need to change so they stay true:
- the file header, which lists what the screen does;
- the comment on `inviteMsg`, which lists what status 1 controls;
- the comment above the status branch in `showFriendInfo`, which says company name and phone are only filled in for an accepted request; it should now say the number is also kept for dialling and copying.

No other texts, results or defaults change. The two button labels, the toasts on accept failure and the query string all stay the same.

A test should pin down four things:
- With status 1 and a non-empty phone, clicking `tv_phone` starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number.
- With status 0, or with a blank phone, no intent starts and `onLongClick` returns false.
- A long press with a number puts exactly that number on the clipboard and returns true.
- When no activity handles `ACTION_DIAL`, the screen shows the toast and stays open rather than crashing.

@@ -5,12 +5,19 @@
  * The single action button depends on inviteMsg.status: 1 opens a P2P chat, and any other value
  * accepts the request through FriendService, marks it accepted in the database, opens the chat and
  * closes this screen. A swipe refresh repeats the fetch until the first success, and any failed
- * fetch shows errorView.
+ * fetch shows errorView. For an accepted request the shown phone number can be tapped to open the
+ * dialer with it filled in, or long-pressed to copy it to the clipboard.
  */
 package com.norvarel.lansarex.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -49,7 +56,7 @@
  * 好友请求详情页
  *
  */
-public class InviteMsgDetailActivity extends BaseActivity implements View.OnClickListener, CustomNetErrorWeight.OnRetryListener
+public class InviteMsgDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CustomNetErrorWeight.OnRetryListener
 {
 
     private SwipeRefreshLayout  swipeRefreshLayout;
@@ -71,9 +78,17 @@
 
     /**
      * The request shown here; status 1 is treated as accepted, which sets the button label, the
-     * click action and whether company name and phone are shown.
+     * click action, whether company name and phone are shown and whether the phone number can be
+     * dialled or copied.
      */
     private InviteMsgBean inviteMsg;
+
+    /**
+     * The requester's phone number, trimmed, as shown for an accepted request; null while nothing
+     * is loaded, for any other status, or when the profile has no number. Tapping and long-pressing
+     * phoneText act only on this value.
+     */
+    private String requesterPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
 
     private void setListeners() {
         actionButton.setOnClickListener(this);
+        // The phone view only reacts once showFriendInfo has stored a number for an accepted
+        // request; before that both handlers do nothing.
+        phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
     }
 
     private void showFriendInfo(FriendAddResponseBean data) {
@@ -112,16 +131,22 @@
                     .load(HeadImageUtils.headimgArray[data.portrait_id-1])
                     .into(avatarImage);
 
-            // Company name and phone are only filled in and turned black for an accepted request;
-            // otherwise they keep their layout defaults.
+            // Company name and phone are only filled in and turned black for an accepted request,
+            // and only then is the number kept for dialling and copying; otherwise the views keep
+            // their layout defaults and no number is kept.
             if (inviteMsg.status == 1){
                 actionButton.setText("进入聊天");
                 companyNameText.setText(data.company_name);
                 companyNameText.setTextColor(Color.BLACK);
                 phoneText.setTextColor(Color.BLACK);
                 phoneText.setText(data.phone);
+                requesterPhone = TextUtils.isEmpty(data.phone) ? null : data.phone.toString().trim();
+                if (TextUtils.isEmpty(requesterPhone)){
+                    requesterPhone = null;
+                }
             }else{
                 actionButton.setText("通过验证");
+                requesterPhone = null;
             }
 
         }
@@ -247,6 +272,11 @@
                 }
                 break;
 
+            case R.id.tv_phone:
+                // Does nothing unless an accepted request has shown a number.
+                dialRequesterPhone();
+                break;
+
         }
     }
     private void acceptRequest(int position, final InviteMsgBean data) {
@@ -289,6 +319,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone){
+            return copyRequesterPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the requester's number filled in; the user still confirms the call, so
+     * no call permission is needed. Does nothing when no number is kept.
+     */
+    private void dialRequesterPhone() {
+        if (TextUtils.isEmpty(requesterPhone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", requesterPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("devlog","no dialer:"+e.getMessage());
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the requester's number to the clipboard. Returns false when no number is kept, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyRequesterPhone() {
+        if (TextUtils.isEmpty(requesterPhone)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", requesterPhone));
+        ToastUtils.show("手机号已复制");
+        return true;
+    }
+
+    @Override
     public void onRetry() {
 
     }
